Remote topic lists always ask the feed for exactly 8 items, whether a caller wants the first page or the next one. Pages that show longer or shorter lists need to choose how many items one remote request returns, without breaking existing callers.

Today loadRemoteEurocup builds an m loader for a copy of the item's scenario with the url set on it. It picks f() or e() depending on more, and then always calls loader.a(8). The comment says the same thing: "always with a request size of 8". Any page that uses this helper, including requestMoreNews, therefore gets at most 8 items per request. The instance-side loaders do respect a size: they pass pageSize, which the constructor takes from its caller. The static remote helper has no such option.

I want a second form of loadRemoteEurocup that takes the request size as a parameter. The existing five-argument form stays, with its signature unchanged, and simply delegates with 8. The call in NewsDetailView and the one in requestMoreNews then compile and behave exactly as today. I prefer this to changing the existing signature, because other pages already call the five-argument form. I also prefer it to adding a static field for the size. A static setting would be shared by every channel and page, and the instance pageSize field already shows that the size belongs to each request.

For sizes of zero or less I fall back to 8, so a bad argument cannot send a useless request. Unlike the constructor's pageSize rule, which needs a value above 1, a size of exactly 1 is allowed here. Asking for one item from a remote feed is a legitimate request. The null-item early return moves into the new form. Since the old form delegates straight to it, a null item still returns before the executor runs, and the listener is never called. The comment about the request size has to say that the caller now chooses it, so it does not stay false.

Examples: loadRemoteEurocup(item, cat, true, url, listener) still runs f() with a(8). loadRemoteEurocup(item, cat, false, url, 20, listener) runs e() with a(20), and a size of 0 runs with a(8). A test should pin down both the delegation to 8 and the fallback for non-positive sizes.

@@ -812,6 +812,14 @@
     }
 
     public static void loadRemoteEurocup(final NewsItem item, final String category, final boolean more, final String url, final SDKNewsManager$OnEurocpuData listener) {
+        loadRemoteEurocup(item, category, more, url, 8, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but the caller chooses how many items one request asks for.
+     * A requestSize of 0 or less falls back to 8.
+     */
+    public static void loadRemoteEurocup(final NewsItem item, final String category, final boolean more, final String url, final int requestSize, final SDKNewsManager$OnEurocpuData listener) {
         if (item == null) {
             return;
         }
@@ -825,13 +833,14 @@
                 scene.c(url);
                 m loader = new m(scene);
                 loader.b(true);
-                // more selects f() and otherwise e(), always with a request size of 8.
+                // more selects f() and otherwise e(), with the caller's request size, or 8 when
+                // that size is not positive.
                 if (more) {
                     loader.f();
                 } else {
                     loader.e();
                 }
-                loader.a(8);
+                loader.a(requestSize > 0 ? requestSize : 8);
                 q result = new r().a(loader);
                 // A non-empty list goes to onItems after null entries are dropped. An empty one
                 // calls onStart.
